The bind method of FormLayoutBinding spells out the same lookup and null check for each of its seven required views, and relies on a labelled block and a reused id variable to tell the failure code at the bottom which view was absent. That makes a short method long and easy to break when the form gains or loses a view. Please remove the repetition so each required view is stated once. Callers should notice no difference: same lookup order, same exception types and message text, same point at which a wrong root type is rejected.

The bind method does a simple job: find seven views under a given root, refuse to continue if one is absent, and hand them all to the constructor. What it says on the page is much longer. Each view takes an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break, so the same five-line shape appears seven times with only the type, the local name and the resource ID changing.

The repetition is tied together by control flow that the reader has to reconstruct. A variable called id is declared ahead of a block labelled missingId, overwritten before every lookup, and read again only after the block has been left early. The throw at the bottom is therefore correct only because every lookup remembered to store its ID first. A comment has to explain that id holds the ID of the first missing view, which is a sign that the structure does not say it alone.

The risk is in maintenance, not in current behaviour. If someone adds an eighth view by copying a group and leaves the null test on the previous local, the code still compiles and a null slips into a field marked as non-null. If they pass a resource ID directly to the lookup and skip the assignment, the exception names the wrong view. I see neither mistake in the present lines, but nothing in their shape prevents either one.

The natural unit to pull out is "find this view or throw naming it". I want a private static generic method, requireView, taking the root and a resource ID and returning the view as whatever type the caller assigns it to. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart, and the null test exists in exactly one place.

With that in hand, bind becomes seven declarations followed by the return. The label, the shared id variable and the break statements have no remaining purpose. The comment about a String sharing its name with the block label goes as well, since the label no longer exists. The note on the fixed lookup order is still worth having, but it has to be reworded because it talks about the break and the value left in id.

I considered looping over an array of IDs and checking them all before building the object. It would shorten the checks, but each view would still need a typed lookup or a cast afterwards, so every ID would appear twice and the two lists could disagree. Collecting all the missing views into one message is another possibility, but that changes the text of the exception, and this work is meant to leave behaviour alone.

It is also tempting to drop the locals and call requireView directly inside the constructor arguments. That would quietly change an ordering. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. Today that cast runs after every lookup has succeeded. Inlined, it would run first, and a tree with both a wrong root and a missing view would fail with a different exception. Keeping the locals preserves the order, and the comment on the cast stays true.

Generics deserve a careful look too. findChildViewById is already generic, and the cast to Button or Spinner happens where its result is assigned. Inside requireView the type parameter is erased to View, so no narrower cast happens there; it happens in bind, at the assignment of each local. A view with the right ID but the wrong class therefore still raises ClassCastException at its own lookup, before the next view is searched for.

Take a ConstraintLayout tree that lacks both order_query_text_view and title. Under the present lines the first five lookups succeed, the sixth returns null, and the break leaves id at R.id.order_query_text_view. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. With requireView the sixth call finds null and throws the same type with the same text itself. The title is not looked up in either version.

Take next a root that is not a ConstraintLayout, say a LinearLayout, holding all seven views with the right types. Both versions complete every lookup and then fail on the cast with ClassCastException. If that same LinearLayout also lacks ninth_spinner, both versions stop at the third lookup with the NullPointerException naming ninth_spinner and never reach the cast. This second case is the one that inlining the calls would have changed.

The only difference I expect anyone could observe is in the stack trace, where the top application frame becomes requireView with bind just beneath it. The exception type and the message are unchanged, and I doubt any code depends on the frame. The name of the missing view is still resolved through rootView.getResources().getResourceName, and still only when a lookup has failed.

For callers, the signature of bind stays as it is. GoldReuseFragment gets its binding lazily through FormLayoutBinding.inflate(layoutInflater), which probably reaches bind in turn, and that line needs no change. The new method is private, so the class offers nothing extra to the rest of the program and nobody has to learn a new name.

I want the ID parameter annotated with IdRes, so that lint can flag a layout or string resource passed by mistake. It comes from the same annotation package as NonNull, which the class already imports, so it costs one import and no new dependency. The return value is marked NonNull, which is accurate because the method either throws or returns a view it has just tested.

A test should pin down the behaviour that could slip. A complete tree should give a binding whose fields are the views in that tree. For each of the seven IDs, a tree lacking only that view should produce a message ending in that view's resource name. A tree lacking two views should name the earlier one in lookup order, and a tree with a wrong root type and a missing view should report the missing view rather than the cast.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -126,62 +127,38 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // When the block is left early, id holds the ID of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order. For example, if eighth_spinner is absent, the break
-      // leaves id at R.id.eighth_spinner and the exception names that view, even when later views
-      // are missing too.
-      id = R.id.btn_submit_form;
-      Button btnSubmitForm = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitForm == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and the first missing view throws at once. For example, if
+    // eighth_spinner is absent, the exception names that view, even when later views are missing
+    // too.
+    Button btnSubmitForm = requireView(rootView, R.id.btn_submit_form);
+    Spinner eighthSpinner = requireView(rootView, R.id.eighth_spinner);
+    Spinner ninthSpinner = requireView(rootView, R.id.ninth_spinner);
+    AppCompatEditText orderNumberEditText =
+        requireView(rootView, R.id.order_number_edit_text);
+    TextView orderNumberTextView = requireView(rootView, R.id.order_number_text_view);
+    TextView orderQueryTextView = requireView(rootView, R.id.order_query_text_view);
+    YTHJCustomHeader title = requireView(rootView, R.id.title);
 
-      id = R.id.eighth_spinner;
-      Spinner eighthSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (eighthSpinner == null) {
-        break missingId;
-      }
+    // The tree's root must be a ConstraintLayout, or this cast throws ClassCastException after
+    // every lookup has succeeded. The views stay in locals because calling requireView among the
+    // arguments would run the cast first.
+    return new FormLayoutBinding((ConstraintLayout) rootView, btnSubmitForm, eighthSpinner,
+        ninthSpinner, orderNumberEditText, orderNumberTextView, orderQueryTextView, title);
+  }
 
-      id = R.id.ninth_spinner;
-      Spinner ninthSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (ninthSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.order_number_edit_text;
-      AppCompatEditText orderNumberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.order_number_text_view;
-      TextView orderNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.order_query_text_view;
-      TextView orderQueryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (orderQueryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      YTHJCustomHeader title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The tree's root must be a ConstraintLayout, or this cast throws ClassCastException after
-      // every lookup has succeeded.
-      return new FormLayoutBinding((ConstraintLayout) rootView, btnSubmitForm, eighthSpinner,
-          ninthSpinner, orderNumberEditText, orderNumberTextView, orderQueryTextView, title);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException that
+   * names the ID when there is none. The cast to the concrete view type happens at the caller's
+   * assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a package:id/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a package:id/entry string for the message. This
-    // String shares its name with the block label, which Java keeps in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
